The menu separator tool takes each "property" parameter as a menu name followed by a priority, but it reads only the first priority. A spec such as "Edit 30 40" quietly drops the 40, and nothing warns about it. Anyone who wants several separators in one menu has to repeat the menu name on a separate line for each one. A spec should accept one or more priorities after the menu name and add one separator for each. A bad priority anywhere in the spec should still fail, and it should leave that menu unchanged. Single-priority specs must behave as they do now.

Today evalConfigParam splits a "property" value with a StringTokenizer. It takes the first token as the menu name and turns the second into an Integer. It then adds one JSeparator wrapped in a MenuPart at that priority to the MenuList kept for that name in separatorMenus. Any tokens after the second are never read. "Edit 30 40" therefore gives the Edit list a single separator at 30, and the 40 is dropped without any error. The only way to get two separators today is the pattern the existing comment describes: "Edit 30" on one line and "Edit 40" on another.

That pattern works, but the silent drop is the real weakness. It looks like a valid spec and does half of what it says. Reading the rest of the tokens as more priorities is the obvious meaning of such a line. It also fits the class's own description, which says the tool inserts one or more separators.

I keep the first priority handled the way it is now, through new Integer(tok.nextToken()). A spec with only a menu name still throws NoSuchElementException, and a non-numeric first priority still throws NumberFormatException. The dead null check on priority_obj stays where it is, so that path reads the same. After that I size an int array as one plus tok.countTokens(), store the first priority at index 0, and parse each remaining token the same way. A spec with a single priority gives a one-element array, and the result is exactly one separator, as today.

One alternative is to add each separator as soon as its token parses. That would leave a half-applied spec whenever a later token is bad. "Edit 30 x" would put a separator at 30 into the Edit list and then throw. Today a single spec either adds its separator or throws before touching separatorMenus. I want to keep that all-or-nothing behaviour, so I parse every priority first and only then add the separators. With "Edit 30 x", the NumberFormatException from "x" comes out before any MenuList is created or changed.

Since adding happens in a loop, I move the get-or-create-and-add sequence into a small protected method, addSeparator(menuname, priority). It looks up the MenuList for the name, creates a new MenuList(menuname) when there is none, adds the MenuPart, and puts the list back. This is the same code that now sits inline, so repeated lines for the same menu still share one list. A subclass can also reuse it to add separators from code. The local int priority variable goes away because the array replaces it.

Here are some worked examples. With "Edit 30 40", the current code gives the Edit list one MenuPart at priority 30. The new code gives it two, at 30 and 40, added in that order. With "File 10", both versions give one separator at 10. With "Edit 30" followed later by "Edit 40 50", the new code leaves one Edit list holding three separators at 30, 40 and 50. The current code would hold only 30 and 40. With "Edit" alone, both throw NoSuchElementException and nothing is added.

Duplicates such as "Edit 30 30" simply give two separators at the same priority. That matches what two separate "Edit 30" lines do now, so I add no special handling. StringTokenizer splits on its default whitespace set, so tabs or multiple spaces between priorities already work. Nothing changes in initialize or unload. They still nest whatever lists separatorMenus holds under one unnamed MenuList and integrate or disintegrate it as a whole. The Hashtable enumeration order is untouched. The keys of separatorMenus are still plain menu names, so any other code that reads the table sees the same shape.

The comments need updating because parts of them become false or incomplete. The header comment describes the parameter as "menuname priority". It becomes "menuname priority [priority ...]" and gains a note that there is one separator per priority. The class Javadoc gets an example of the multi-priority form. The comment above the property branch now says that several priorities on one line act like several lines. The exception comment says a missing first priority throws, and that a bad token leaves the menu untouched.

A test should cover four cases. First, "Edit 30 40" yields one Edit list with two separators at 30 and 40. Second, "File 10" still yields exactly one separator. Third, two specs for the same menu merge into a single list. Fourth, "Edit 30 x" throws NumberFormatException and leaves separatorMenus without an Edit entry, or with that entry unchanged if it already existed. The missing-priority case should still throw NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
  * Adds separators to named menus at configured priorities, then integrates them all at once.
- * evalConfigParam treats every "property" parameter as "menuname priority" and builds up one
- * MenuList per menu in separatorMenus. initialize nests those lists under a single unnamed
+ * evalConfigParam treats every "property" parameter as "menuname priority [priority ...]",
+ * adds one separator per priority and builds up one MenuList per menu in separatorMenus.
+ * initialize nests those lists under a single unnamed
  * MenuList. separatorMenus must therefore be filled before initialize reads it.
  */
 package com.misarel.genlib.map.tools;
@@ -19,7 +20,9 @@
 import javax.swing.JSeparator;
 
 /**
- * allows to insert one or more separators into the menu list
+ * allows to insert one or more separators into the menu list. Each "property" parameter names
+ * a menu followed by one or more priorities, e.g. "Edit 30 40", and gets one separator per
+ * priority.
  */
 public class MenuSeparatorTool extends MapTool 
 {
@@ -63,25 +66,39 @@
         String key = cp.getKey().toLowerCase();
         String val = cp.getValue();
         // Every "property" parameter is taken as a separator spec, not only those with a given
-        // prefix. For example "Edit 30" followed by "Edit 40" puts two separators in the same Edit
-        // list.
+        // prefix. The spec is a menu name followed by one or more priorities, and each priority
+        // adds one separator. For example "Edit 30 40" puts two separators in the Edit list, just
+        // as "Edit 30" followed by "Edit 40" does.
         if ( key.equalsIgnoreCase("property")) {
             StringTokenizer tok = new StringTokenizer(val);
             String menuname = tok.nextToken();
-            int priority = 0;
-            // A non-numeric priority throws NumberFormatException, and a missing token throws
-            // NoSuchElementException.
+            // A non-numeric priority throws NumberFormatException, and a missing first priority
+            // throws NoSuchElementException. All priorities are parsed before any separator is
+            // added, so a bad token leaves the menu untouched.
             Integer priority_obj = new Integer(tok.nextToken());
             if (priority_obj == null)
                 return;
-            priority = priority_obj.intValue();
+            int[] priorities = new int[1 + tok.countTokens()];
+            priorities[0] = priority_obj.intValue();
+            for (int i = 1; i < priorities.length; i++)
+                priorities[i] = new Integer(tok.nextToken()).intValue();
 
-            MenuList mlist = (MenuList) separatorMenus.get(menuname);
-            if (mlist == null)
-                mlist = new MenuList(menuname);
-            mlist.add(new MenuPart(new JSeparator(), priority));
-            separatorMenus.put(menuname, mlist);
+            for (int i = 0; i < priorities.length; i++)
+                addSeparator(menuname, priorities[i]);
         } else
             super.evalConfigParam(cp);
     }
+
+    /**
+     * Adds one separator at the given priority to the list of the named menu, creating the list
+     * the first time the menu is named.
+     */
+    protected void addSeparator(String menuname, int priority)
+    {
+        MenuList mlist = (MenuList) separatorMenus.get(menuname);
+        if (mlist == null)
+            mlist = new MenuList(menuname);
+        mlist.add(new MenuPart(new JSeparator(), priority));
+        separatorMenus.put(menuname, mlist);
+    }
 }
